The front and back of one sheet normally sit on the same size of plate and paper, yet the layout writer starts every surface empty. Callers must repeat all plate, paper and gripper values for each side, and a forgotten call leaves the second side without them in the result. Let a caller opt in, once per writer, to having a new surface start with the plate and paper values last given for the same signature. Values given explicitly for that surface must still win, nothing may pass from one signature to the next, and writers that do not opt in must behave as today.

Starting a surface today means one thing: setSurfaceLayout assigns a newly built DmnSurfaceLayout to mCurrentSufaceLayout, and that object becomes the target of every later setter. The seven constructor arguments cover side, status, output area, finished size and bleed. Plate and paper are not among them, so those arrive only through the separate setters that run afterwards.

Five setters carry that information: setPaperParam, setPlateParam, setOriginalPlateGripperParam, setPlateInfo and setPaperInfo. Each one writes straight into the current surface and remembers nothing. Once the next setSurfaceLayout call replaces the current surface, the writer itself holds no separate record of what was given for the previous one. That is the cause of the repetition: the knowledge exists, but only inside a surface object that is no longer current.

Take a signature whose front gets a plate of 1030 by 800 and paper info with gripper direction 1, width 10.0, a null offset and position 0. If the caller then starts the back and goes directly to its pages, the present lines leave the back with no setPJobPlate and no setPjobPaperInfo call at all. With inheritance switched on, the back receives a DmnPJobPlate built from the same 1030 by 800 pair and a DmnPjobPaperInfo built from 1, 10.0, null and 0 before setSurfaceLayout returns.

I want this as a switch on the writer rather than a method to call per surface. The one construction I know of is a plain return of a new writer from a layout and a code, so whoever drives it afterwards probably does so through a more general type. A switch can be set once where the writer is made, and the driving code stays as it is. It also leaves the existing two-argument construction alone.

The switch has to be off by default. A surface without plate or paper values may be intentional for some caller, and filling it in silently would alter what ends up in the ticket. With the flag false, setSurfaceLayout does just what it does now, and the only extra work is that the setters note their arguments and setSignatureLayout clears them.

I considered reading the values back from the previous surface when a new one starts. That would rest on accessors of DmnSurfaceLayout that I would have to check first, and on how it represents a value that was never set. Recording the arguments as they pass through the setters avoids both questions, because the writer already sees everything it needs.

I also considered remembering the built DmnPaper and DmnPjobPlateInfo objects and handing the same instances to the next surface. Two surfaces would then share one object, and any later adjustment to that object for one side would show on the other. Keeping the arguments and building fresh objects for each surface costs a few more fields but keeps the sides apart. The coordinate pairs themselves are still shared, which is no different from a caller passing one pair to both sides today.

The recorded values belong in a small nested class, SheetSettings, with one setter per group and a single method that applies them to a surface. Spread directly over the writer, eighteen loose fields would obscure its own state. Grouped, clearing them is simply a matter of replacing the object.

Whether a group was given needs its own boolean. Testing the pair for null would be wrong for the paper info, where a null offset is a legitimate argument, and the gripper width and direction are primitives with no null at all. So a recorded null is passed on as null, and a gripper width of 0.0 is passed on as 0.0, while a group that was never given triggers no call on the new surface.

Scope matters as much as the copying. Different signatures can use different stock, so a value surviving into the next signature would be worse than a missing one. I therefore start a fresh SheetSettings in setSignatureLayout, after the new DmnSigLayout is built. If creating the sheet name in front of it throws, the current signature and its recorded values both stay as they were. Field initialisation covers surfaces started before any signature.

Explicit values win because of order. Inheritance happens while the surface is being started, so a later setPlateParam for the back goes through the same setPJobPlate call afterwards and should replace the inherited plate, provided that setter simply overwrites, as its name suggests. If the back is given 900 by 700 after inheriting 1030 by 800, the recorded plate becomes 900 by 700 too, and a third surface in that signature would start from the smaller one. Groups are independent, so overriding the plate leaves inherited paper info in place.

The setters record only after the call on the current surface has gone through. The existing comment in setSurfaceLayout says they throw NullPointerException when no surface has been set, and that stays true; a failed call also leaves nothing behind to be inherited. Recording happens whether or not the switch is on, so turning it on between front and back still picks up the front's values. Turning it on never touches a surface that has already started.

Margins and finished frames stay out. The margin setter works per index and the frames describe positions on one side, so copying them could duplicate or misplace content once the caller supplies its own. Pages and marks are plainly the content of a single surface. Limiting the option to plate, paper and gripper values keeps the rule short enough to state in the method's comment.

A test should pin down the default first: front with plate and paper, back with nothing, and the back still has nothing. With the option on, the back should carry all five groups, including a null paper offset, in objects distinct from the front's. Further cases are an override on the back that leaves the front unchanged, a front with only paper that gives the back only paper, and a second signature whose first surface starts empty although the previous signature had everything.

@@ -51,6 +51,11 @@
 	protected DmnSigLayout mCurrentSigLayout;
 	/** 現在のサーフェス */
 	protected DmnSurfaceLayout mCurrentSufaceLayout;
+
+	/** 新しい面に版と紙の設定値を引き継ぐかどうか */
+	private boolean mInheritSheetSettings = false;
+	/** 現在の丁で最後に設定された版と紙の設定値 */
+	private SheetSettings mSheetSettings = new SheetSettings();
 	
 	/**
 	 * コンストラクタ。
@@ -75,6 +80,8 @@
 		String sheetName = SheetNameCreator.sheetName(signatureID, workStyle, separatedID);
 		
 		mCurrentSigLayout = new DmnSigLayout(signatureSetNo, signatureNo, signatureID, workStyle, separatedID, sheetName, numberUp);
+		// Plate and paper values are never inherited across signatures.
+		mSheetSettings = new SheetSettings();
 	}
 
 	public void setLayoutParam(int status, int maxPageNo, int bindingDirection, String impositionName, DoubleXyPair defaultPageSize, String RepresentativePlateSetID) {
@@ -87,6 +94,21 @@
 		// Becomes the target of every later page, mark, paper, plate, margin and frame setter
 		// until the next call. Those setters throw NullPointerException if none has been set yet.
 		mCurrentSufaceLayout = new DmnSurfaceLayout(front, status, outputSize, outputBasePoint, outputType, finishedSize, bleed);
+		if (mInheritSheetSettings) {
+			mSheetSettings.applyTo(mCurrentSufaceLayout);
+		}
+	}
+
+	/**
+	 * Chooses whether a new surface starts with the plate, paper and gripper values last given
+	 * for the same signature. Off by default. Values set on the new surface afterwards replace the
+	 * inherited ones. Margins, finished frames, pages and marks are never inherited.<br>
+	 * Takes effect from the next setSurfaceLayout; a surface already started is not changed.
+	 *
+	 * @param inherit true: inherit the values, false: start every surface without them
+	 */
+	public void setInheritSheetSettings(boolean inherit) {
+		mInheritSheetSettings = inherit;
 	}
 	
 	public void setPageLayout(
@@ -190,6 +212,7 @@
 			DoubleXyPair size,
 			DoubleXyPair basePoint) {
 		mCurrentSufaceLayout.setPaperParam(new DmnPaper(size, basePoint));
+		mSheetSettings.setPaper(size, basePoint);
 	}
 	
 	public void setSpreadMarginParam(
@@ -247,6 +270,7 @@
 			DoubleXyPair basePoint) {
 		DmnPJobPlate mDomainPlate =  new DmnPJobPlate(size, basePoint);
 		mCurrentSufaceLayout.setPJobPlate(mDomainPlate);
+		mSheetSettings.setPlate(size, basePoint);
 	}
 	
 	/**
@@ -259,6 +283,7 @@
 			int plateGripperDirection) {
 		mCurrentSufaceLayout.setOriginalPlateGripperDirection(plateGripperDirection);
 		mCurrentSufaceLayout.setOriginalPlateGripperWidth(plateGripperWidth);
+		mSheetSettings.setOriginalPlateGripper(plateGripperWidth, plateGripperDirection);
 	}
 	
 	
@@ -273,6 +298,7 @@
 			double gripperWidth,
 			DoubleXyPair centerOffset) {
 		mCurrentSufaceLayout.setPjobPlateInfo(new DmnPjobPlateInfo(gripperDir, gripperWidth, centerOffset));
+		mSheetSettings.setPlateInfo(gripperDir, gripperWidth, centerOffset);
 	}
 	
 	/**
@@ -289,6 +315,7 @@
 			int pos) {
 		DmnPjobPaperInfo paperInfo = new DmnPjobPaperInfo(gripperDir, gripperWidth, offset, pos);
 		mCurrentSufaceLayout.setPjobPaperInfo(paperInfo);
+		mSheetSettings.setPaperInfo(gripperDir, gripperWidth, offset, pos);
 	}
 	
 	/**
@@ -376,5 +403,92 @@
 				&& (separatedId.getY() >= 0 && separatedId.getY() < 2);
 		}
 	}
+
+	/**
+	 * 版と紙の設定値を保持します。<br>
+	 * Keeps the arguments rather than the domain objects, so that each surface gets objects of
+	 * its own. A flag per group tells "never given" from a null or zero argument.
+	 */
+	private static class SheetSettings {
+		private boolean mHasPaper;
+		private DoubleXyPair mPaperSize;
+		private DoubleXyPair mPaperBasePoint;
+
+		private boolean mHasPlate;
+		private DoubleXyPair mPlateSize;
+		private DoubleXyPair mPlateBasePoint;
+
+		private boolean mHasOriginalPlateGripper;
+		private double mOriginalPlateGripperWidth;
+		private int mOriginalPlateGripperDirection;
+
+		private boolean mHasPlateInfo;
+		private int mPlateInfoGripperDir;
+		private double mPlateInfoGripperWidth;
+		private DoubleXyPair mPlateInfoCenterOffset;
+
+		private boolean mHasPaperInfo;
+		private int mPaperInfoGripperDir;
+		private double mPaperInfoGripperWidth;
+		private DoubleXyPair mPaperInfoOffset;
+		private int mPaperInfoPos;
+
+		void setPaper(DoubleXyPair size, DoubleXyPair basePoint) {
+			mHasPaper = true;
+			mPaperSize = size;
+			mPaperBasePoint = basePoint;
+		}
+
+		void setPlate(DoubleXyPair size, DoubleXyPair basePoint) {
+			mHasPlate = true;
+			mPlateSize = size;
+			mPlateBasePoint = basePoint;
+		}
+
+		void setOriginalPlateGripper(double width, int direction) {
+			mHasOriginalPlateGripper = true;
+			mOriginalPlateGripperWidth = width;
+			mOriginalPlateGripperDirection = direction;
+		}
+
+		void setPlateInfo(int gripperDir, double gripperWidth, DoubleXyPair centerOffset) {
+			mHasPlateInfo = true;
+			mPlateInfoGripperDir = gripperDir;
+			mPlateInfoGripperWidth = gripperWidth;
+			mPlateInfoCenterOffset = centerOffset;
+		}
+
+		void setPaperInfo(int gripperDir, double gripperWidth, DoubleXyPair offset, int pos) {
+			mHasPaperInfo = true;
+			mPaperInfoGripperDir = gripperDir;
+			mPaperInfoGripperWidth = gripperWidth;
+			mPaperInfoOffset = offset;
+			mPaperInfoPos = pos;
+		}
+
+		/**
+		 * 保持している設定値を面に設定します。設定されていない項目は何もしません。<br>
+		 *
+		 * @param surface 設定先の面レイアウト
+		 */
+		void applyTo(DmnSurfaceLayout surface) {
+			if (mHasPaper) {
+				surface.setPaperParam(new DmnPaper(mPaperSize, mPaperBasePoint));
+			}
+			if (mHasPlate) {
+				surface.setPJobPlate(new DmnPJobPlate(mPlateSize, mPlateBasePoint));
+			}
+			if (mHasOriginalPlateGripper) {
+				surface.setOriginalPlateGripperDirection(mOriginalPlateGripperDirection);
+				surface.setOriginalPlateGripperWidth(mOriginalPlateGripperWidth);
+			}
+			if (mHasPlateInfo) {
+				surface.setPjobPlateInfo(new DmnPjobPlateInfo(mPlateInfoGripperDir, mPlateInfoGripperWidth, mPlateInfoCenterOffset));
+			}
+			if (mHasPaperInfo) {
+				surface.setPjobPaperInfo(new DmnPjobPaperInfo(mPaperInfoGripperDir, mPaperInfoGripperWidth, mPaperInfoOffset, mPaperInfoPos));
+			}
+		}
+	}
 	
 }
